Lives on the level map only regenerate while the one-second timer actually fires. The timer counts its ticks instead of reading the clock, so if the device sleeps or the UI thread stalls with the map open, that time is simply lost.

The credit for time spent away has three flaws. It takes lives away when the clock has been set backwards. It can credit the same span twice if the app is killed while the map is open. It moves the countdown even when lives are already full.

The timer label also lags one second behind, and the "Full" text differs between opening and ticking.

Lives should follow the wall clock, with one rule for time away and time on the map. At full lives the countdown should stay put. The countdown should be saved on exit along with the time it was taken.

Right now the layer credits regenerated lives in two unrelated ways. When it is built, it reads the exit time saved under the "lifeTime" preference. It takes the difference from the current time in seconds and adds timeOffset / ONE_LIFE_RETURN_TIME / 60 lives. It subtracts the remainder from g_nLifeTime, wraps the countdown into an extra life when it reaches zero or below, and clamps to g_nMaxLife. Once the dialog shows, a java.util.Timer posts a runnable to the UI thread every 1000 ms. Each tick below full lives decrements g_nLifeTime by exactly one, and on reaching zero resets it to a full period, adds a life, clamps and calls saveSettings.

The tick path is the weak one. It assumes each tick is exactly one second after the previous one. Timer.schedule with a period is fixed-delay, so a late run pushes every later run back and nothing is caught up. The runnable then waits its turn on the UI thread as well. A phone that sleeps for twenty minutes with the map open wakes to the same countdown it left, minus whatever few ticks got through.

The constructor formula, by contrast, is exact for any span. So the natural fix is to drive both paths by the wall clock through one rule. I will keep an anchor, the time in whole seconds up to which lives have been credited. The credit on opening measures from the saved anchor, and each tick measures from the previous tick. A tick that comes late then simply credits more seconds at once. This is better than switching to scheduleAtFixedRate, which would catch up after a delay only by running the missed ticks in rapid succession and still assumes ticks map to seconds. It is also better than keeping the tick counter and bolting a resync onto it, which would leave two formulas to drift apart.

The shared rule is the constructor's arithmetic, moved into one private method that takes the current time. It computes the elapsed span and moves the anchor to now. If the span is positive and lives are below the maximum, it adds span / period lives, subtracts span % period from the countdown, and wraps once if the countdown falls to zero or below. Then it clamps.

For a one-second span this matches today's tick exactly. With a countdown of 1, it goes to 0, wraps to a full period and adds one life, just as the present decrement-and-reset does. For the example in the existing comment, with a period of 300, a countdown of 150 and 700 seconds away, both old and new give two lives and a countdown of 50. With a countdown of 80 instead, 80 minus 100 is -20, which wraps to 280 and adds a third life, again the same under both.

Negative spans are where the present constructor misbehaves. Suppose the clock moved back so that timeOffset is -700. Java division truncates toward zero, so g_nLife gains -700 / 300 = -2 and loses two lives. The remainder is -100, so g_nLifeTime grows by 100, possibly past a full period. With the new rule a span of zero or less credits nothing. The anchor still moves to now, so later credits are measured from the corrected clock and no lives are ever removed.

While lives are full, the tick today leaves g_nLifeTime untouched and just shows "Full". The constructor, however, still moves the countdown and then clamps the lives away. I am making both paths follow the tick: at full lives the countdown is not advanced. This is a visible change for a player who leaves with full lives. The countdown they later see after spending a life is no longer shifted by however long they were away. I think that is the intended meaning of a frozen "Full" state.

The double credit comes from persistence. The anchor is written only in onExit, yet ticks on the map already credit lives and save them with saveSettings. If the process dies without onExit, the next opening credits the whole span since the previous exit again, including the part the ticks already paid out. To keep the pair consistent, whenever the life count changes, the rule saves settings and also writes the current anchor under "lifeTime". That covers both the opening credit and every tick.

Writing the anchor every second would be wasteful, and it is unnecessary. The in-memory countdown that changes between lives is probably persisted by saveSettings too. As long as the anchor and the saved settings are written together, a restart recomputes from a consistent point. The stored format stays whole seconds under the same key, with zero still meaning no anchor.

onExit changes to match. Today it saves the current time, which silently drops the fraction of a second since the last tick. Instead it saves the anchor of the last credit, since everything up to that moment is already credited and everything after it will be credited on the next opening. It also calls saveSettings just before, so the countdown that goes with that anchor is stored too.

If onExit somehow runs before the UI runnable has set an anchor, the field is still zero and it falls back to the current time, as before. A tick already queued when the timer is cancelled may still run afterwards. It only advances the anchor and, if it earns a life, writes both values together, so the state stays consistent.

On opening, a zero preference now seeds the anchor with the current time, so the first credit covers nothing. The clamp that must happen before any label shows the count now lives at the end of the shared rule, and the rule runs unconditionally in the constructor. So an over-maximum count is still clamped even without a saved anchor, as the current unconditional clamp line does.

The labels get one refresh method, called once after both are created and after every credit. It shows the heart count, and either "Full" or mm:ss of the countdown. Two small visible differences follow. The timer label now shows the countdown after the tick's credit instead of the value before the decrement. The text at opening becomes "Full", where it was " Full" with a leading space until the first tick overwrote it. The comment about the label lagging goes away, and the timer comment now says each tick credits the seconds elapsed by the clock. m_nTime keeps counting ticks untouched, since other code may read it.

A test should pin down four things. A credit at a time before the anchor leaves the life count and countdown unchanged. A span of 700 seconds with a period of 300 and a countdown of 150 gives two lives and 50. At full lives any span leaves the countdown as it was. And after a life is earned on the map, the stored "lifeTime" equals the anchor, so a fresh layer built at the same moment credits nothing extra.

@@ -29,6 +29,9 @@
 	MapLayer m_mapLayer;
 	Button m_btnBack;
 	int m_nTime;
+	// Wall-clock time in whole seconds up to which lives have been credited. Both the credit on
+	// opening and every tick measure from here, so no second is counted twice.
+	int m_nLastCredit;
 	Timer timer = new Timer();
 	
 	private	LevelSelectLayer(){
@@ -41,27 +44,14 @@
 			public void run() {
 				
 				m_nTime = 0;
-				// Credit the lives regained while the level map was closed
-				int nTime = (int) (System.currentTimeMillis() / 1000);
-				// lifeTime is the exit time in whole seconds, saved by onExit; zero means none was
-				// saved, so no lives are credited.
-				int nTempLifeTime = Global.getSharedPrefers("lifeTime", 0);
-				if(nTempLifeTime != 0){
-					// ONE_LIFE_RETURN_TIME is in minutes. With 5 (300 s) and 700 s away, two lives
-					// are added and 100 s is taken off the countdown.
-					int timeOffset = nTime - nTempLifeTime;
-					Global.g_nLife += timeOffset / Global.ONE_LIFE_RETURN_TIME / 60;
-					Global.g_nLifeTime = Global.g_nLifeTime - timeOffset % (Global.ONE_LIFE_RETURN_TIME * 60);
-					// If the leftover time outlasts the running countdown, one more life is earned
-					// and the countdown wraps into the next period.
-					if(Global.g_nLifeTime <= 0){
-						Global.g_nLifeTime += Global.ONE_LIFE_RETURN_TIME * 60;
-						Global.g_nLife ++;
-					}
-				}
-				// The credit above can overshoot, so clamp to the maximum before any label shows
-				// it.
-				if(Global.g_nLife > Global.g_nMaxLife)	Global.g_nLife = Global.g_nMaxLife;
+				// Credit the lives regained while the level map was closed. lifeTime holds the time
+				// in whole seconds up to which lives were last credited, saved by onExit and whenever
+				// a life is earned; zero means none was saved, so crediting starts from now.
+				int nNow = (int) (System.currentTimeMillis() / 1000);
+				m_nLastCredit = Global.getSharedPrefers("lifeTime", 0);
+				if(m_nLastCredit == 0) m_nLastCredit = nNow;
+				// This also clamps to the maximum, before any label shows the count.
+				creditElapsedLives(nNow);
 				m_dlgMap = new Dialog(CCDirector.sharedDirector().getActivity());  
 				m_dlgMap.requestWindowFeature(Window.FEATURE_NO_TITLE);  
 				// The back key cannot close the map; only the Back button or gotoGameLayer dismiss
@@ -98,7 +88,6 @@
 				m_lblHeartCount.setLayoutParams(tParams);
 				m_lblHeartCount.setX(Global.iDevPixelX(50));
 				m_lblHeartCount.setY(Global.iDevPixelY(28));
-				m_lblHeartCount.setText(String.format("%d", Global.g_nLife));
 				m_lblHeartCount.setTextColor(Color.WHITE);
 				dlgLayout.addView(m_lblHeartCount);
 
@@ -107,11 +96,10 @@
 				m_lblTimer.setLayoutParams(tParams2);
 				m_lblTimer.setX(Global.iDevPixelX(74));
 				m_lblTimer.setY(Global.iDevPixelY(30));
-				m_lblTimer.setText(String.format("%02d:%02d", Global.g_nLifeTime / 60, Global.g_nLifeTime % 60));
 				m_lblTimer.setTextColor(Color.rgb(93, 22, 57));
 				dlgLayout.addView(m_lblTimer);
 				
-				if(Global.g_nLife == Global.g_nMaxLife) m_lblTimer.setText(" Full");
+				refreshLifeLabels();
 				
 				m_btnBack = new Button(CCDirector.sharedDirector().getActivity());
 				RelativeLayout.LayoutParams bParams = new RelativeLayout.LayoutParams((int)Global.iDevPixelX(59), (int)Global.iDevPixelY(59));
@@ -137,8 +125,10 @@
 				m_dlgMap.setContentView(dlgLayout, llp);
 				
 				m_dlgMap.show();
-				// Ticks once a second, starting at once. TimerTask runs on the timer thread, so
-				// each tick moves to the UI thread before touching views.
+				// Ticks about once a second, starting at once. Each tick credits the seconds that
+				// passed on the wall clock since the last credit, so a late or skipped tick (the
+				// device asleep, a busy UI thread) loses no time. TimerTask runs on the timer
+				// thread, so each tick moves to the UI thread before touching views.
 				timer.schedule(new TimerTask(){
 
 					@Override
@@ -147,24 +137,9 @@
 						    @Override
 						    public void run() {
 							    m_nTime ++;
-								// The label shows the countdown before this tick's decrement.
-								String str = String.format("%02d:%02d", Global.g_nLifeTime / 60, Global.g_nLifeTime % 60);
-								m_lblTimer.setText(str);
-								
-								if(Global.g_nLife == Global.g_nMaxLife){
-									m_lblTimer.setText("Full");
-								} else{
-									Global.g_nLifeTime --;
-									if(Global.g_nLifeTime <= 0){
-										// Restart a full period, then clamp and persist the new
-										// life count.
-										Global.g_nLifeTime = Global.ONE_LIFE_RETURN_TIME * 60;
-										Global.g_nLife ++;
-										if(Global.g_nLife > Global.g_nMaxLife) Global.g_nLife = Global.g_nMaxLife;
-										Global.saveSettings();
-									}
-								}
-								m_lblHeartCount.setText(String.format("%d", Global.g_nLife));
+								// Credit by the wall clock, then show the state after this tick.
+								creditElapsedLives((int) (System.currentTimeMillis() / 1000));
+								refreshLifeLabels();
 						    }
 						});
 
@@ -186,6 +161,45 @@
 		return m_instance;
 	}
 	
+	/**
+	 * Credits the lives regained between m_nLastCredit and nNow (whole seconds), one per
+	 * ONE_LIFE_RETURN_TIME minutes, then moves m_nLastCredit to nNow. The same rule serves the
+	 * credit on opening and every tick. With a period of 300 s, a countdown at 150 and 700 s
+	 * elapsed, two lives are added and the countdown drops to 50.
+	 * While lives are full the countdown is left alone. A span of zero or less (a clock set
+	 * backwards) credits nothing, so no lives are ever taken away.
+	 */
+	private void creditElapsedLives(int nNow){
+		int nPeriod = Global.ONE_LIFE_RETURN_TIME * 60;
+		int nElapsed = nNow - m_nLastCredit;
+		m_nLastCredit = nNow;
+		int nOldLife = Global.g_nLife;
+		if(nElapsed > 0 && Global.g_nLife < Global.g_nMaxLife){
+			Global.g_nLife += nElapsed / nPeriod;
+			Global.g_nLifeTime -= nElapsed % nPeriod;
+			// If the leftover time outlasts the running countdown, one more life is earned and
+			// the countdown wraps into the next period.
+			if(Global.g_nLifeTime <= 0){
+				Global.g_nLifeTime += nPeriod;
+				Global.g_nLife ++;
+			}
+		}
+		// The credit can overshoot, so clamp to the maximum.
+		if(Global.g_nLife > Global.g_nMaxLife) Global.g_nLife = Global.g_nMaxLife;
+		if(Global.g_nLife != nOldLife){
+			// Persist the count together with its anchor, so a process killed while the map is
+			// open does not credit the same span again on the next opening.
+			Global.saveSettings();
+			Global.saveSharedPrefers("lifeTime", m_nLastCredit);
+		}
+	}
+	
+	private void refreshLifeLabels(){
+		m_lblHeartCount.setText(String.format("%d", Global.g_nLife));
+		if(Global.g_nLife == Global.g_nMaxLife) m_lblTimer.setText("Full");
+		else m_lblTimer.setText(String.format("%02d:%02d", Global.g_nLifeTime / 60, Global.g_nLifeTime % 60));
+	}
+	
 	@Override
 	public void onEnter(){
 		super.onEnter();
@@ -202,9 +216,12 @@
 		
 		if(timer != null) timer.cancel();
 		unscheduleAllSelectors();
-		// Saved so the next construction can credit the lives regained while the map was closed.
-		int nTime = (int) (System.currentTimeMillis() / 1000);
-		Global.saveSharedPrefers("lifeTime", nTime);
+		// Saved together with the countdown so the next construction credits the lives regained
+		// from here on. Time up to the last tick is already credited, so the anchor is that tick
+		// rather than now; if no credit has run yet, now is used as before.
+		int nAnchor = m_nLastCredit != 0 ? m_nLastCredit : (int) (System.currentTimeMillis() / 1000);
+		Global.saveSettings();
+		Global.saveSharedPrefers("lifeTime", nAnchor);
 	}
 
 	public void gotoGameLayer(){
